The GeoFacilityItem conversion spells out the rule that a missing feature flag counts as false separately for each of its eight flags, so one line could drift from the others unnoticed. State that default once in this file, and keep every converted value exactly as it is today.

In the GeoFacilityItem conversion, eight assignments from waitlistEnabled to cancellable each end in `?: false`. The comment above them describes a single rule, that a missing flag is treated as false, but the code repeats this rule eight times. The repetition also distracts from what matters in this block, which is the pairing of source and target names. Those names do not match, as with hasSelf and waitlistEnabled, so the pairing is what a reader has to check.

I want the default to have one definition with a name that says what it does. The logoUrl assignment just above the flags already shows the pattern, because it calls `orEmpty()` to turn a null string into an empty one. A small extension on `Boolean?` called `orFalse()` does the same for flags, and the string and flag lines then read alike. Comparing each flag with `== true` would give the same values, but it would still repeat the rule on every line and hide the idea of a default. A loop or a table of property pairs would be heavier than eight plain assignments and would make the pairing harder to follow.

The results do not change. If hasSelf is null, waitlistEnabled becomes false under the present expression, and `orFalse()` also returns false for a null receiver. If hasCoach is true, cancellable becomes true both ways, and an explicit false stays false. The extension has a nullable receiver, so calling it on a null flag is safe and needs no `?.`. I keep it private to the file, because it is only a detail of this conversion and should not become a helper that the rest of the package can call.

The comment above the flags remains correct, so it can stay. The risk in rewriting this block is swapping two pairs by accident. A useful test therefore converts an item with a valid id and name several times, setting a different single flag to true each time, and checks that only the matching target is true. One more case with all eight flags null should give false for every target.

@@ -12,6 +12,10 @@
 import com.solnotor.mywellness.v2.data.user.local.model.FacilityItem2
 import java.util.Calendar
 import kotlin.text.isNullOrBlank
+
+// Counterpart of orEmpty() for flags: the one place that decides what a missing flag
+// becomes.
+private fun Boolean?.orFalse(): Boolean = this ?: false
 
 fun GeoFacilityItem.toCalendarEventFacility(): CalendarEventFacility? {
     // Blank counts as missing too, so an id of "  " returns null just like a null id does, and
@@ -36,14 +40,14 @@
         group = this@toCalendarEventFacility.logoUrl.orEmpty()
         // The feature flags map the same way onto the booking-style flags, and a missing flag is
         // treated as false.
-        waitlistEnabled = this@toCalendarEventFacility.hasSelf ?: false
-        visible = this@toCalendarEventFacility.isUsingSalesForce ?: false
-        guestAllowed = this@toCalendarEventFacility.hasTrainingWizard ?: false
-        pinned = this@toCalendarEventFacility.hasAspirationModule ?: false
-        walkIn = this@toCalendarEventFacility.hasChallenges ?: false
-        freeEntry = this@toCalendarEventFacility.hasCommunicator ?: false
-        autoConfirm = this@toCalendarEventFacility.hasPrescribe ?: false
-        cancellable = this@toCalendarEventFacility.hasCoach ?: false
+        waitlistEnabled = this@toCalendarEventFacility.hasSelf.orFalse()
+        visible = this@toCalendarEventFacility.isUsingSalesForce.orFalse()
+        guestAllowed = this@toCalendarEventFacility.hasTrainingWizard.orFalse()
+        pinned = this@toCalendarEventFacility.hasAspirationModule.orFalse()
+        walkIn = this@toCalendarEventFacility.hasChallenges.orFalse()
+        freeEntry = this@toCalendarEventFacility.hasCommunicator.orFalse()
+        autoConfirm = this@toCalendarEventFacility.hasPrescribe.orFalse()
+        cancellable = this@toCalendarEventFacility.hasCoach.orFalse()
         latitude = this@toCalendarEventFacility.latitude
         longitude = this@toCalendarEventFacility.longitude
         lastUpdate = Calendar.getInstance().time
